The broadcast tests only check relaying while the activity is alive. The teardown test shows that the receivers for the three scanner-service actions are gone after destroy, but nothing checks what matters downstream. A broadcast that arrives after destroy, even with a proper extra, must not reach the native bridge. A leaked or re-registered receiver would pass today unnoticed. Please add coverage that fully populated broadcasts sent after teardown produce no native calls. Keep the existing relay expectations exactly as they are, and keep the action-to-extra pairing in one place.

Today the relay test sends each of the three actions once without extras, then once more with the matching extra. It idles the main looper and asserts the exact list of three native calls. The pairing of action to extra key lives in a comment above ACTIONS. That comment says index 0 goes with "barcode", 1 with "log" and 2 with "version". The three sends spell the pairing out by hand.

The start test shows that after pause, stop and destroy no receiver remains for any action. That is a registration check. It says nothing about whether a broadcast with a real payload reaches sendBarcodeResult, sendLogMessage or sendServiceVersionResult after teardown. That is the behaviour the bridge depends on. A receiver registered on some other context, or registered twice and unregistered once, could still relay. hasReceiverForIntent on the application would probably still report false in that case. So the gap is a behavioural check: full broadcasts after destroy must leave the recorded call list empty.

To send "full broadcasts" from two tests without copying three lines, I make the pairing data. Next to ACTIONS I keep two parallel arrays. EXTRAS holds "barcode", "log" and "version". VALUES holds "4601234567890", "scanner ready" and "2.1", the same values the relay test uses now. The javadoc on ACTIONS then points at EXTRAS instead of listing the keys in prose. A small helper, sendAllWithExtras, loops over the indices, sends each action with its paired extra, and then idles the main looper. The remark that broadcasts reach receivers only when the looper runs moves into the helper's doc comment, since the helper now does the idling.

I also considered a map from action to extra, but index order already matters for ACTIONS. The expected call order in the relay test also follows that index order, so parallel arrays keep that order obvious. A LinkedHashMap would add an import for no gain.

The relay test keeps its loop of extra-less broadcasts and its exact assertion. Only the three hand-written sends and the idle become a single call to the helper. Order is unchanged. The bare broadcasts are queued first, then the three with extras in index order, and one idle delivers them all. So the expected list stays "sendBarcodeResult 4601234567890", "sendLogMessage scanner ready", "sendServiceVersionResult 2.1". No check is loosened.

The new test, stopsRelayingAfterDestroy, tears the activity down with pause, stop and destroy, the same chain the other tests use. Destroy itself might tell the bridge something, and that is not what this test is about. So the test clears ShadowMainActivityJavaNatives.calls right after teardown. It then calls sendAllWithExtras and asserts assertCalls() with no arguments, which compares against an empty list. Because assertCalls compares the whole list, any single relayed call fails the test and shows exactly which native method fired.

For example, while the activity is alive, sending ACTIONS[0] with barcode "4601234567890" and idling records "sendBarcodeResult 4601234567890". After destroy, the same broadcast and idle should record nothing, so the list stays []. If a receiver leaked, the list would hold that one string and the equality would fail.

Edge cases: the arrays must stay the same length. The loop bound is ACTIONS.length, so a missing entry in EXTRAS or VALUES would throw at once instead of passing silently. setUp builds a fresh activity and clears the call list for every test, so destroying the activity here does not affect other tests. Nothing outside this test class changes. The helper and arrays are private, and no production code is touched.

@@ -38,14 +38,18 @@
 public class MainActivityTest
 {
 	/**
-	 * Index order matters: the relay test pairs index 0 with "barcode", 1 with "log" and 2 with
-	 * "version".
+	 * Index order matters: each action is paired with the extra of the same index in EXTRAS, and
+	 * the relay test expects its native calls in this order.
 	 */
 	private static final String[] ACTIONS = {
 		"com.telpo.tps550.api.demo.BARCODE_SCAN_RESULT",
 		"com.telpo.tps550.api.demo.SAVE_LOG_STRING",
 		"com.telpo.tps550.api.demo.VERSION_RESULT"};
 
+	/** The extra key each action in ACTIONS carries; VALUES holds a sample value for each. */
+	private static final String[] EXTRAS = {"barcode", "log", "version"};
+	private static final String[] VALUES = {"4601234567890", "scanner ready", "2.1"};
+
 	private Application app;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -78,6 +82,19 @@
 		assertEquals(Arrays.asList(calls), ShadowMainActivityJavaNatives.calls);
 	}
 
+	/**
+	 * Sends every action in ACTIONS with its paired extra and value, then runs the main looper,
+	 * since broadcasts reach receivers only when it runs.
+	 */
+	private void sendAllWithExtras()
+	{
+		for (int i = 0; i < ACTIONS.length; i++)
+		{
+			app.sendBroadcast(new Intent(ACTIONS[i]).putExtra(EXTRAS[i], VALUES[i]));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start()
 	{
@@ -102,13 +119,20 @@
 			// These carry no extras, and the exact list checked below expects no call from them.
 			app.sendBroadcast(new Intent(action));
 		}
-		app.sendBroadcast(new Intent(ACTIONS[0]).putExtra("barcode", "4601234567890"));
-		app.sendBroadcast(new Intent(ACTIONS[1]).putExtra("log", "scanner ready"));
-		app.sendBroadcast(new Intent(ACTIONS[2]).putExtra("version", "2.1"));
-		// Broadcasts reach receivers only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAllWithExtras();
 		assertCalls("sendBarcodeResult 4601234567890", "sendLogMessage scanner ready",
 			"sendServiceVersionResult 2.1");
+	}
+
+	@Test
+	public void stopsRelayingAfterDestroy()
+	{
+		controller.pause().stop().destroy();
+		// Only broadcasts matter here, so whatever teardown itself reported is dropped.
+		ShadowMainActivityJavaNatives.calls.clear();
+		sendAllWithExtras();
+		// With the receivers gone, even broadcasts carrying their extras must reach no native.
+		assertCalls();
 	}
 
 	@Test
